Documented model elements carry both a definition and longer documentation, but there is no single way to ask for "the text that describes this element". Every consumer has to decide on its own which attribute to show and how to treat empty or whitespace-only values.

Add an accessor, `getDisplayDescription()`, that gives the documentation when it holds real text. Otherwise it falls back to the definition, and it returns null when neither has any text.

Today the class keeps three independent string attributes, `definition`, `documentation` and `helpId`. Each is exposed only through its own getter and setter. `getDocumentation()` returns the field exactly as stored. An element whose documentation was never filled in gives null. One whose documentation was cleared to spaces in an editor gives a blank string. Anyone building a tooltip, a report or a help page from a user task, team or attribute has to repeat the same fallback logic. That logic is "use the documentation, and if that is empty use the definition". Because the subclasses all inherit these attributes, this class is the natural place for that rule.

I want to keep it out of the EMF feature machinery. This is a derived, read-only view, not a new structural feature. Adding a feature ID would mean touching the package metadata and the `eGet`/`eIsSet` switches, and it would change what gets serialized. A plain Java method on the implementation leaves the stored format and the feature IDs 2 to 4 untouched. The existing getters keep returning raw values, so nothing that reads them today changes behaviour.

For "has text" I use a small private static helper that treats null and whitespace-only strings alike. `trim().length() > 0` works on every Java level this code is likely compiled for. It is private, so subclasses such as `UserTaskImpl` or `UserTeamImpl` cannot collide with it. The returned string is the stored one, not a trimmed copy, so the caller sees exactly what was written. `helpId` is deliberately not part of the fallback, because it is an identifier, not prose.

Examples: with documentation null and definition "Builds the release", the current `getDocumentation()` gives null. The new method gives "Builds the release". With documentation "   " and definition null, the current getter gives "   " while the new method gives null. With documentation "Long text" and any definition, both give "Long text". A test should pin down these three cases plus the case where both attributes are blank.

@@ -95,6 +95,19 @@
 		return documentation;
 	}
 
+	/**
+	 * Returns the text that best describes this element: the documentation when it
+	 * holds non-blank text, otherwise the definition when it does, otherwise <code>null</code>.
+	 * The returned value is the stored attribute value, unmodified.
+	 */
+	public String getDisplayDescription() {
+		if (hasText(documentation))
+			return documentation;
+		if (hasText(definition))
+			return definition;
+		return null;
+	}
+
 	public void setDocumentation(String newDocumentation) {
 		String oldDocumentation = documentation;
 		documentation = newDocumentation;
@@ -166,6 +179,13 @@
 				return HELP_ID_EDEFAULT == null ? helpId != null : !HELP_ID_EDEFAULT.equals(helpId);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether the given attribute value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String toString() {
